When a received mic message has a payload that cannot be parsed, the failure is only logged and the receiver gets a message object like any other. Receivers need a supported way to ask whether the payload was readable, so they can ignore broken ones. Wire format and existing results must stay unchanged.

The byte-array constructor builds a JSONObject from the payload and fills msg, sendCount and sendUserId with the opt methods. If building the JSONObject throws, the catch block takes over and the constructor still finishes normally. The live screen picks these messages out with an instanceof check, and a broken one passes that check just as a good one does. The only hint is that msg was never assigned, and nothing promises callers that they may rely on it.

That hint is sound enough to build on. Once the JSON parses, optString gives an empty string for an absent msg, so a readable payload never leaves msg null. I therefore make null the stated marker for a failed read and offer a boolean question on top of it. Throwing from the constructor would break receivers that get an object today, and substituting an empty string would make a broken payload look like one that merely lacks msg. A separate boolean field would be a second piece of state to keep in step with msg, including wherever the object is copied between processes.

Take the payload {"sendCount":2}. Now and afterwards it gives msg as "" and sendCount as 2, and the new question answers true. Take the text "not json". Now it gives an object whose getMsg returns null and nothing more. Afterwards getMsg still returns null, and the question answers false. Assigning null in the catch block does not alter today's outcome; it keeps the marker reliable if a later parsing step ever fails after msg has been filled.

The answer follows msg, so a sender that leaves msg null also gets false, and calling setMsg with a value afterwards turns it to true. The method comment has to say so. The constructor comment, which says a bad payload is only logged, needs correcting as well. Tests should pin down both payloads above, plus an explicitly empty msg, which must count as readable. A Parcel round trip of a failed message is worth checking too, since the null probably has to survive it.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Absent keys give "" for msg and sendUserId and 0 for sendCount. A bad payload is only
-     * logged.
+     * Absent keys give "" for msg and sendUserId and 0 for sendCount. A bad payload is logged
+     * and leaves msg null, so that hasReadablePayload gives false.
      */
     public MicMessage(byte[] data)
     {
@@ -41,6 +41,8 @@
             sendUserId=obj.optString("sendUserId");
         }catch (Exception e)
         {
+            // A readable payload never gives null here, so null marks the failure.
+            msg=null;
             LogUtil.d(TAG,e.toString());
         }
 
@@ -84,6 +86,15 @@
         return msg;
     }
 
+    /**
+     * Tells a message whose payload could not be read from one that merely has no msg: the first
+     * has a null msg and gives false, the second has "" and gives true. The answer follows msg, so
+     * it is also false for a message built with a null msg, and setMsg can change it.
+     */
+    public boolean hasReadablePayload() {
+        return msg!=null;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
